The two input_verification methods in Util build the same inflated warning row in four separate places, and the red marking of a field's title and EditText is repeated along with it. The copies include the Android version check for HTML text, so any adjustment to how an error looks has to be made several times and is easily missed in one branch. The row construction and the red marking should each be defined once. Forms must look and behave exactly as they do today, including which rows show the warning icon and which background each method gives a field.

I start from what a warning row is in this code. Each one is obtained by fetching the layout inflater from the context, inflating R.layout.textview_warning_design with a null parent, finding the warning_text view, setting HTML text on it and adding the result to errorLayout. That sequence is written out in full in four places: the single-message and the several-message branch of input_verification_focus, and the same two branches of input_verification_without_focus.

The copies differ in very little. The two single-message branches also find warning_icon and set it to GONE, while the two loops leave the icon as the layout defines it. The message comes from basListWithoutDuplicates.get(0), from inputErrors.get(0) or from the loop variable. Everything else is the same work with different blank lines, which makes it hard to see at a glance that the icon is the only real distinction.

The most awkward part is the version check. Each copy tests SDK_INT >= 24 and picks either the Html.fromHtml overload with FROM_HTML_MODE_LEGACY or the older one. Only one of the four carries a comment explaining why. If someone wants a different HTML mode, or drops the old overload one day, they have four conditions to find, and forgetting one gives a form whose errors render differently depending on how many there are.

The red marking has the same trouble on a smaller scale. Setting the title to alarm_red behind a null check appears three times, and so does setting a background and the alarm_red text colour on the EditText. The backgrounds are not equal, though: the focus variant takes UtilsDesign.getDrawableWrongRedBorder(activity), and the other variant takes R.drawable.shape through ContextCompat. That difference is existing behaviour and I want to keep it.

My plan is three small private helpers. addWarningView takes the context, the target layout, the message and a showIcon flag, and does the whole inflate, fill and append sequence. markTitle colours the title if there is one. markEditText sets a given background and the red text colour. The public methods keep deciding which errors to show and in what order, and they hand the repetitive view work to these helpers.

I consider going further and folding each method's two branches into one loop with a computed icon flag. I decide against it. In the without-focus variant the single-entry branch works on the raw list, while the other one deduplicates first. With two equal entries, presumably equal by InputError's own equality, the second branch ends up with one row that still shows its icon. A flag derived from the deduplicated size would hide that icon, so the branches stay and only their bodies shrink.

I also consider a single marking helper that covers title and field together. The obstacle is the background. It would have to be created before the call, even for an error that has no EditText, and in the focus variant that means calling getDrawableWrongRedBorder with an activity that may be null when no field needs it. Keeping the getEditText() null check at the call sites means the drawable is still requested only when there is a field to put it on.

The order inside the focus loop matters slightly because of its logging. Today the title is coloured first, then the required-field message is logged, then the background and text colour are applied, and then the focusable state is logged. With markTitle at the top and markEditText between the two log calls, this sequence is the same. Each field also still gets its own drawable instance request, since the call stays inside the loop.

Take a single error "Enter a <b>city</b>" with a title and an EditText, passed to input_verification_without_focus on API 30. The present lines inflate one row, hide the icon, set the text through the flags overload, add the row, then redden the title and give the field the shape background with red text. Under the new lines addWarningView receives that message with showIcon false and does the first four steps in that order, and the marking helpers do the rest. On API 23 the same input takes the older fromHtml overload both before and after.

Take two different errors, "Enter a city" and "|zip", passed to the same method. The loop skips the second because its text starts with "|", so today one row with a visible icon is added and only the first error's title and field are marked. With the new lines the skip condition is untouched, addWarningView is called once with showIcon true, and the marking calls sit inside the same condition. The result is one row with its icon, and nothing marked for "|zip".

A null message deserves a look, because the loop in the without-focus variant lets it through: its condition accepts getError() == null. Today that null goes straight to Html.fromHtml. The helper passes its message argument on in the same way, so whatever the platform does with it stays the same. I do not add a guard, since a guard would quietly change which errors produce a row, and that is a separate decision from this cleanup.

The visibility and signatures of the public methods do not change. Both are used from elsewhere in the program, for instance by a quiz fragment that passes its activity and error layout, and those calls compile and behave as before. The helpers are private, so no other class can start depending on them. The comment about the flags overload moves into addWarningView next to the one remaining version check, where it now explains every row.

For placement I follow the roughly alphabetical order that the neighbouring methods suggest. addWarningView goes near the top, after the constants, and the two marking helpers go after isValidEmail. Inside addWarningView I name the inflated view warningView, because the present name textView suggests a TextView while the variable is declared as a plain View. The icon lookup no longer needs a TextView variable, since only its visibility is touched.

A test worth having pins down what must not move. For each public method, one displayable error gives one row whose icon is GONE, and two different ones give two rows with the icon left as the layout has it. In the without-focus variant, two equal entries give one row that keeps its icon. It should also check that an error without an EditText is handled, that the two methods keep their different field backgrounds, and that a bold tag in a message arrives as styled text. These probably need an instrumented or simulated Android environment because they inflate real layouts.

@@ -71,6 +71,30 @@
     public final static int SECONDS_IN_180_DAYS = 15552000;
 
     /**
+     * Inflates one warning row, fills it with the message rendered as HTML and appends it to
+     * errorLayout. The icon from the layout is hidden when showIcon is false.
+     */
+    private static void addWarningView(Context context, LinearLayout errorLayout, String message, boolean showIcon) {
+        LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View warningView = layoutInflaterAndroid.inflate(R.layout.textview_warning_design, null);
+
+        if (!showIcon) {
+            warningView.findViewById(R.id.warning_icon).setVisibility(View.GONE);
+        }
+
+        TextView warning_text = (TextView) warningView.findViewById(R.id.warning_text);
+        // API 24 added the flags overload of Html.fromHtml; FROM_HTML_MODE_LEGACY keeps
+        // the older rendering used below that level.
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            warning_text.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            warning_text.setText(Html.fromHtml(message));
+        }
+
+        errorLayout.addView(warningView);
+    }
+
+    /**
      * Adds zero-width-space (\u200b) after "-".
      */
     public static String addWhiteSpacesForBreakPoints(String value) {
@@ -536,16 +560,11 @@
             appContext = DPDApplication.getAppContext();
         }
         for (InputError inputError : inputErrors) {
-
-            if (inputError.getTitle() != null) {
-                inputError.getTitle().setTextColor(ContextCompat.getColor(appContext, R.color.alarm_red));
-            }
+            markTitle(appContext, inputError);
 
             if (inputError.getEditText() != null) {
                 Timber.tag("Util").d("EditText \"%s\" is a required field and may contain errors", inputError.getEditText().getId());
-                Drawable drawable = UtilsDesign.getDrawableWrongRedBorder(activity);
-                inputError.getEditText().setBackground(drawable);
-                inputError.getEditText().setTextColor(ContextCompat.getColor(appContext, R.color.alarm_red));
+                markEditText(appContext, inputError, UtilsDesign.getDrawableWrongRedBorder(activity));
                 Timber.tag("Util").d("EditText \"%s\" focusable: %s ",inputError.getEditText().getId(),inputError.getEditText().isFocusable());
             }
         }
@@ -568,22 +587,7 @@
                     return;
                 }
 
-                LayoutInflater layoutInflaterAndroid = (LayoutInflater) appContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                View textView = layoutInflaterAndroid.inflate(R.layout.textview_warning_design, null);
-
-                TextView textViewIcon = (TextView) textView.findViewById(R.id.warning_icon);
-                TextView warning_text = (TextView) textView.findViewById(R.id.warning_text);
-                textViewIcon.setVisibility(View.GONE);
-
-                // API 24 added the flags overload of Html.fromHtml; FROM_HTML_MODE_LEGACY keeps
-                // the older rendering used below that level.
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    warning_text.setText(Html.fromHtml(basListWithoutDuplicates.get(0).getError(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    warning_text.setText(Html.fromHtml(basListWithoutDuplicates.get(0).getError()));
-                }
-                errorLayout.addView(textView);
+                addWarningView(appContext, errorLayout, basListWithoutDuplicates.get(0).getError(), false);
             }
 
         } else {
@@ -592,17 +596,7 @@
                     if (inputError.getError().startsWith("|")) {
                         continue;
                     }
-                    LayoutInflater layoutInflaterAndroid = (LayoutInflater) appContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                    View textView = layoutInflaterAndroid.inflate(R.layout.textview_warning_design, null);
-
-                    TextView warning_text = (TextView) textView.findViewById(R.id.warning_text);
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        warning_text.setText(Html.fromHtml(inputError.getError(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        warning_text.setText(Html.fromHtml(inputError.getError()));
-                    }
-
-                    errorLayout.addView(textView);
+                    addWarningView(appContext, errorLayout, inputError.getError(), true);
                 }
             }
         }
@@ -639,28 +633,10 @@
                 return;
             }
 
-            LayoutInflater layoutInflaterAndroid = (LayoutInflater) appContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            View textView = layoutInflaterAndroid.inflate(R.layout.textview_warning_design, null);
-
-            TextView textViewIcon = (TextView) textView.findViewById(R.id.warning_icon);
-            TextView warning_text = (TextView) textView.findViewById(R.id.warning_text);
-            textViewIcon.setVisibility(View.GONE);
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                warning_text.setText(Html.fromHtml(inputErrors.get(0).getError(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                warning_text.setText(Html.fromHtml(inputErrors.get(0).getError()));
-            }
-
-            errorLayout.addView(textView);
-            if (inputErrors.get(0).getTitle() != null) {
-                inputErrors.get(0).getTitle().setTextColor(ContextCompat.getColor(appContext, R.color.alarm_red));
-            }
-
+            addWarningView(appContext, errorLayout, inputErrors.get(0).getError(), false);
+            markTitle(appContext, inputErrors.get(0));
             if (inputErrors.get(0).getEditText() != null) {
-                Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.shape);
-                inputErrors.get(0).getEditText().setBackground(drawable);
-                inputErrors.get(0).getEditText().setTextColor(ContextCompat.getColor(appContext, R.color.alarm_red));
+                markEditText(appContext, inputErrors.get(0), ContextCompat.getDrawable(appContext, R.drawable.shape));
             }
         } else {
             // For more than one entry, duplicates are dropped in first-occurrence order before
@@ -668,25 +644,10 @@
             ArrayList<InputError> basListWithoutDuplicates = new ArrayList<>(new LinkedHashSet<>(inputErrors));
             for (InputError inputError : basListWithoutDuplicates) {
                 if (inputError.getError() == null || !inputError.getError().startsWith("|")) {
-                    LayoutInflater layoutInflaterAndroid = (LayoutInflater) appContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                    View textView = layoutInflaterAndroid.inflate(R.layout.textview_warning_design, null);
-
-                    TextView warning_text = (TextView) textView.findViewById(R.id.warning_text);
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        warning_text.setText(Html.fromHtml(inputError.getError(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        warning_text.setText(Html.fromHtml(inputError.getError()));
-                    }
-                    errorLayout.addView(textView);
-                    if (inputError.getTitle() != null) {
-                        inputError.getTitle().setTextColor(ContextCompat.getColor(appContext, R.color.alarm_red));
-                    }
+                    addWarningView(appContext, errorLayout, inputError.getError(), true);
+                    markTitle(appContext, inputError);
                     if (inputError.getEditText() != null) {
-                        Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.shape);
-                        inputError.getEditText().setBackground(drawable);
-                        inputError.getEditText().setTextColor(ContextCompat.getColor(appContext, R.color.alarm_red));
-
+                        markEditText(appContext, inputError, ContextCompat.getDrawable(appContext, R.drawable.shape));
                     }
                 }
             }
@@ -756,6 +717,24 @@
     public static boolean isValidEmail(String email) {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         return emailPattern.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Gives the linked EditText the supplied background and red text. The caller checks that the
+     * error has an EditText, so a background is only created when there is a field to put it on.
+     */
+    private static void markEditText(Context context, InputError inputError, Drawable background) {
+        inputError.getEditText().setBackground(background);
+        inputError.getEditText().setTextColor(ContextCompat.getColor(context, R.color.alarm_red));
+    }
+
+    /**
+     * Colors the linked title red; an error without a title is ignored.
+     */
+    private static void markTitle(Context context, InputError inputError) {
+        if (inputError.getTitle() != null) {
+            inputError.getTitle().setTextColor(ContextCompat.getColor(context, R.color.alarm_red));
+        }
     }
 
     /**
